The exit confirmation covers the whole screen and swallows every touch, but the hardware back key does nothing to it. The view never takes key focus, so back presses go to whatever view held focus before it appeared, most likely the game view, while the dialog stays up. On Android, users expect back to close a dialog like this. Pressing back while it is shown should act exactly like the cancel button. Once it is dismissed, key input should go back to the view that had it before, so the game's own back handling keeps working.

Right now `createExitView` inflates the layout, adds it over the activity content with MATCH_PARENT params and installs a touch listener that returns true. That keeps taps from reaching the game underneath. Nothing makes the view focusable, and `setExitViewVisibility(View.VISIBLE)` only flips visibility and sets `exitViewShown`. Key events on Android go to the focused view, so back presses while the dialog is visible go elsewhere. That is most likely the cocos2d-x surface view, which focus stays on. The dialog only goes away through the cancel button, the quit button, or some caller passing `View.GONE`, as the SDK entry point does.

The gap is in focus, so I want the fix to follow the touch handling already here: the view itself should claim input while it is shown. I make the exit view focusable, including in touch mode. Without touch-mode focusability, `requestFocus` does nothing on a device the user has been tapping. I also give it an `OnKeyListener`. The listener ignores every key except `KEYCODE_BACK`. For back it consumes both the down and the up event, and on `ACTION_UP` it calls `setExitViewVisibility(View.GONE)`, the same thing the cancel button's click listener does. Consuming the down event too means the game never sees half of a back press, which could otherwise start its own back handling.

I considered overriding back handling at the activity level instead. That would mean touching the activity class, and the exit view would stop being self-contained. A key listener on the view itself keeps the whole behaviour in this class, next to the touch listener that already does the same job for taps.

Focus has to be taken and given back around visibility changes. When the view becomes `VISIBLE`, I read the activity's current focus with `getCurrentFocus()`, remember it in a new static field, and then call `requestFocus()` on the exit view. When the view goes `GONE`, the platform clears focus from it, but in touch mode nothing would regain focus on its own. The game view could then miss later back presses, which is probably how the dialog gets opened in the first place through `AdManager2.showExitView`. So on hide I request focus on the remembered view and clear the field.

Restoring sits inside the existing `if(exitViewShown)` block next to `AdManager2.hideOverlay()`, because that block already marks the transition from shown to hidden. There is one case where that flag is true without a real shown state: `createExitView` leaves it true on purpose so that a first `GONE` call still runs `hideOverlay`. In that case nothing has been remembered, so the restore helper must tolerate a null field and do nothing.

Showing the view twice in a row is another edge case. On the second `VISIBLE` call, `getCurrentFocus()` returns the exit view itself. If I stored that, hiding would hand focus back to a view that is going away, and the game's view would be lost. So the helper only stores the current focus when it is not the exit view. A repeated show keeps the original owner. `INVISIBLE` still changes neither the flag nor the remembered view, as the existing comment says. A later `GONE` then restores focus as usual.

Take a concrete example of the current behaviour. The dialog was opened through `showExitView`, and the user presses back. The press is delivered to the previously focused view, the exit view stays visible, `exitViewShown` stays true and the overlay stays up. With the change, the press goes to the exit view. The down event is swallowed. The up event calls `setExitViewVisibility(View.GONE)`, which logs "exitview isVisble = gone", calls `hideOverlay` because the flag was true, hands focus back to the remembered view, and sets the flag to false.

Other key events are not affected: the listener returns false for them, so volume keys still behave normally. The quit and cancel buttons do not change. The quit button still ends the process. The cancel button now also restores focus, because it goes through the same `GONE` path. The `FennoTorSdk` call with `View.GONE` also gets focus restoration on the way out, which is what it should get. When that call is the very first one and creates the view, the null check makes it a no-op.

Besides the new listener and helpers, the header comment needs a sentence about back handling and focus, and `KeyEvent` needs an import. Every call I add is standard Android view or activity API, and the activity is reached through `MyApplication.getInstance().getActivity()` as it already is. I also add a log line tagged like the existing "quit" and "cancel" ones, so back dismissals can be told apart in logs.

A test should check the following. Showing the view gives it focus. A back up event hides it, calls `hideOverlay` once and returns focus to the view that held it before. A back down event alone changes nothing but is consumed. A non-back key is not consumed. Showing twice and then hiding still restores the original focus owner rather than the exit view.

@@ -3,10 +3,13 @@
  * on and off. setExitViewVisibility is the entry point, and on its first call it inflates and
  * wires the view through createExitView. exitViewShown records whether the view was last shown, so
  * hiding it asks AdManager2 to clear its ad overlay only when coming out of a shown state.
+ * While shown, the view holds key focus so the back key dismisses it like the cancel button, and
+ * focus goes back to whichever view held it before the exit view appeared.
  */
 package com.fennotor.ads;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     static private View exitView;
     static private boolean exitViewShown = false;
+    // The view that had focus before the exit view took it, given focus back when it hides.
+    static private View previousFocus;
 
     static public void createExitView() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -41,6 +46,25 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 // Returning true consumes every touch on the dialog, so taps do not fall through
                 // to the game view underneath while it is on screen.
+                return true;
+            }
+        });
+        // The view takes focus while shown so that the back key reaches it instead of the game.
+        exitView.setFocusable(true);
+        exitView.setFocusableInTouchMode(true);
+        exitView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View arg0, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back acts like the cancel button. The press is consumed on the way down as
+                // well, so the game never sees half of it.
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(logTag, "back");
+                    setExitViewVisibility(View.GONE);
+                }
                 return true;
             }
         });
@@ -108,13 +132,32 @@
             DebugLog.log("exitview isVisble = gone");
             if(exitViewShown) {
                 AdManager2.hideOverlay();
-
+                restoreFocus();
             }
             exitViewShown = false;
 
         } else if(visibile == View.VISIBLE) {
             DebugLog.log("exitview isVisble =" +visibile);
+            takeFocus();
             exitViewShown = true;
+        }
+    }
+
+    // Remembers the focused view and moves focus to the exit view so it receives the back key.
+    // A repeated show keeps the original owner instead of remembering the exit view itself.
+    static private void takeFocus() {
+        View current = MyApplication.getInstance().getActivity().getCurrentFocus();
+        if(current != exitView) {
+            previousFocus = current;
+        }
+        exitView.requestFocus();
+    }
+
+    // Gives focus back to the view that held it before the exit view was shown, if any.
+    static private void restoreFocus() {
+        if(previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
         }
     }
 
